A symptom reference holds its negation only as raw attribute text. Code that wants to know whether a reference is negated must parse that text itself and match the rule used when the Symptom element is written, where "TRUE" counts and "no" does not. Code that builds a reference must pass the right string.

Let callers ask with isNegated(), set it with setNegated(boolean), and construct a reference from a ref and a boolean. The written element must always agree with isNegated(). Existing accessors, the no-argument constructor, loaded text and XML output stay as they are.

The class keeps negateCondition as a String, and the comment on the field says that it is the raw attribute text, interpreted as a boolean only in makeXMLElement. That one interpretation is a Boolean.parseBoolean call buried in the writing code, behind a null check. Nothing on the public side exposes it. getNegateCondition returns the string and setNegateCondition stores whatever string it is given.

The need follows from that. Negation is a yes or no question about a reference, but a caller who wants the answer has to invent a parser. The obvious guess, comparing the text with "true", is wrong for "TRUE", which the writer accepts. Another guess, treating any non-null text as negated, is wrong for "no" and "false", which the writer leaves out. Either mistake makes a caller disagree with the element that the same object produces, and nothing would signal it.

The building side has the mirror problem. Someone creating a reference in code must know that the string "true" is the right one. Passing "yes" to setNegateCondition is accepted without complaint, and makeXMLElement then drops the attribute, because parseBoolean("yes") is false. A boolean parameter removes that whole class of mistake, since there is no text left to get wrong.

I considered turning the field itself into a boolean and rejected it. The header comment promises that the text is kept raw, and getNegateCondition hands it back, so "TRUE" would come back as "true" and a missing attribute could no longer be told from "false". It would also change the serialized shape of a class that declares a fixed serialVersionUID. Keeping the string as the only state and adding a boolean view over it costs nothing in compatibility.

So isNegated becomes the single place where the text is interpreted, with the same Boolean.parseBoolean call as today. makeXMLElement then asks isNegated instead of parsing for itself. That is what makes the agreement between the query and the written element hold by construction, rather than by two copies of one rule that have to be kept in step. The separate null check can go, because parseBoolean returns false for null.

Take a reference whose text is "TRUE". Under the present lines getNegateCondition gives "TRUE", there is no boolean answer to ask for, and makeXMLElement calls setReq with "negateCondition" and "TRUE". Under the new lines those two results are the same and isNegated gives true. I deliberately keep passing the stored text to setReq rather than a normalised "true", because the existing comment documents that it goes through unchanged and the XML may be compared or consumed elsewhere.

Now take "no". Today getNegateCondition gives "no" and the attribute is left out. Afterwards both still happen and isNegated gives false. It is tempting to make "no", "yes" or "1" mean something richer while I am here, but accepting "yes" or "1" as negated would alter what gets written for existing input, and that is a different decision from offering a boolean view of the current rule.

For setNegated I have to choose what text to store. True is clearly "true". For false I could store "false" or null, and the written element is the same in both cases since neither parses as true. I prefer null: it is the value of the field when nothing has set it, and because the attribute is omitted on writing, a reference set to false and then read back into a fresh object should probably also end up with null. Storing "false" would make the two differ for no benefit.

This means setNegated replaces the text that was there. Calling setNegated(true) on a reference holding "TRUE" leaves "true", and calling setNegated(false) on one holding "no" leaves null. Preserving an equivalent spelling would need an extra comparison and would be harder to explain, and a caller who assigns a value expects assignment. The comment on the method should say it, so that nobody is surprised by what getNegateCondition returns afterwards.

The new constructor takes the ref and the boolean. Adding any constructor removes the implicit one, and SymptomSetDescribe creates its references with new SymptomReferenceDescribe() before calling load on them, so I have to declare the no-argument constructor explicitly and keep it public. The ref is stored as given, without a new check.

The constructor and setNegated both need the same boolean to text conversion. I do not want the constructor to call setNegated, because the class is not final and a subclass could override that method before its own state exists. A small private static method shared by both avoids this and keeps the choice of "true" and null in one spot.

Several comments need attention. The field comment names makeXMLElement as the only interpreter, which stops being true and has to point to isNegated. The header should mention the boolean access. The raw accessors deserve a line each saying that they deal in uninterpreted text and where the boolean counterpart is, because two ways to reach the same property invite confusion. The comment on makeXMLElement stays correct in its examples, but should state the link to isNegated and what a reference negated by a boolean is written with.

A test should pin the agreement first: for null, "true", "TRUE", "false", "no" and "yes", the negateCondition attribute is present on the element exactly when isNegated is true, and getNegateCondition still returns the input. Then setNegated(true) should give "true" from the getter and in the element, and setNegated(false) after "TRUE" should give null and no attribute. The two-argument constructor should match the equivalent setter calls, and a reference from the no-argument constructor should report that it is not negated.

@@ -2,7 +2,9 @@
  * Holds one reference to a symptom inside a symptom set, read from a Symptom element's attributes
  * and written back as a Symptom element. load requires a ref attribute and may also read
  * negateCondition, accepted as negate-condition too, which it keeps as raw text. makeXMLElement
- * emits negateCondition only when that text parses as true.
+ * emits negateCondition only when that text parses as true. Code that builds or inspects a
+ * reference can use the negation as a boolean through the two-argument constructor, isNegated and
+ * setNegated, which all work on that same text.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -22,10 +24,32 @@
 	private static final Logger logger = Logger.getLogger(SymptomReferenceDescribe.class);
 	private String ref;
 	/**
-	 * Kept as the raw attribute text and interpreted as a boolean only in makeXMLElement.
+	 * Kept as the raw attribute text and interpreted as a boolean only in isNegated. Null when
+	 * no negation has been given.
 	 */
 	private String negateCondition;
 	private static final long serialVersionUID = -1741614458975440046L;
+
+
+	/**
+	 * Creates an empty reference, to be filled by load or by the setters.
+	 */
+	public SymptomReferenceDescribe()
+	{
+	}
+
+
+	/**
+	 * Creates a reference in code, without a Symptom element to load it from.
+	 *
+	 * @param ref the symptom that is referred to
+	 * @param negated whether the reference is negated
+	 */
+	public SymptomReferenceDescribe(String ref, boolean negated)
+	{
+		this.ref = ref;
+		this.negateCondition = toNegateCondition(negated);
+	}
 
 
 	/**
@@ -77,20 +101,54 @@
 	}
 
 
+	/**
+	 * Returns the raw text, which may be null or something other than "true" and "false". Use
+	 * isNegated to find out what it means.
+	 */
 	public String getNegateCondition() {
 		return negateCondition;
 	}
 
 
+	/**
+	 * Stores the raw text without checking it. Use setNegated to set the negation as a boolean.
+	 */
 	public void setNegateCondition(String negateCondition) {
 		this.negateCondition = negateCondition;
+	}
+
+
+	/**
+	 * Tells whether this reference is negated. Only "true", in any letter case, counts; missing
+	 * text and any other text, such as "yes", mean that it is not.
+	 */
+	public boolean isNegated() {
+		return Boolean.parseBoolean(negateCondition);
+	}
+
+
+	/**
+	 * Sets the negation and replaces the raw text, so that getNegateCondition returns "true" for
+	 * a negated reference and null for any other.
+	 */
+	public void setNegated(boolean negated) {
+		this.negateCondition = toNegateCondition(negated);
+	}
+
+
+	/**
+	 * Not negated is the default and is never written, so it has no text of its own.
+	 */
+	private static String toNegateCondition(boolean negated) {
+		return negated ? "true" : null;
 	}
 	
 	
 	/**
 	 * Returns a new Symptom element owned by its own document, or null if no DocumentBuilder can
 	 * be made, and the caller imports it. For example, "TRUE" is passed to setReq unchanged, while
-	 * "no" or "false" leaves the attribute out.
+	 * "no" or "false" leaves the attribute out. The attribute is present exactly when isNegated
+	 * returns true, and has the value "true" if the negation was set as a boolean.
 	 */
 	public Node makeXMLElement()
 	{
@@ -109,12 +167,9 @@
 		
 		// the default value is false, only if the negateCondition is true, then set value won't be optional in setReq
 
-		if(negateCondition != null)
+		if(isNegated())
 		{
-			if(Boolean.parseBoolean(negateCondition))
-			{
-				attrSetter.setReq("negateCondition", negateCondition);
-			}
+			attrSetter.setReq("negateCondition", negateCondition);
 		}
 		
 		return root;
